The button input helper keeps the newest event for every button position, but code holding the helper cannot get at it. A consumer that starts listening after a press learns nothing until the next press, although the answer is already in memory. We want that code to be able to read the newest event for one position, the newest event overall, and all kept events in the order they happened. It should also be able to add a listener that first receives the kept events, with none missed in between. Ordinary listener registration must behave as it does today.

Each call to processButtonEvent with a non-null position and action builds a ButtonInputData with the current time, puts it into stateLock.data under its position and notifies the listeners. The put is the only thing that happens to the map. The header comment promises that the newest event per position is kept, yet nothing hands it back, so the state is maintained for nobody. That is the gap to close.

The cost falls on latecomers. addListener only adds to mListeners, so a listener that arrives after a press hears nothing about it. A screen opened a moment after a shift button was used has to stay blank until someone presses again, or some other object has to duplicate the bookkeeping the helper already does.

Suppose three events arrive at 1000, 2000 and 3000 ms: first for position P, then for Q, then for P again. Today the map ends up with P at 3000 and Q at 2000, and a listener added at 4000 receives nothing. With the replaying registration it receives Q at 2000 and then P at 3000 before the call returns. Asking for P gives the event from 3000, and the newest overall is that same event. If only Q had ever been used, asking for P gives null.

Order matters in that example, and the present map cannot provide it. An EnumMap iterates in the declaration order of the enum, so if P is declared before Q it would yield P at 3000 before Q at 2000, with time running backwards. I could sort by timestamp, but two events can share a millisecond, and sorting would lean on an accessor that these lines do not use. Arrival order under the lock is the more reliable truth.

So I switch the field to a LinkedHashMap, which iterates in insertion order. There is one trap: putting a value under an existing key leaves the key at its original place. After P, Q, P a bare put would still iterate P first. Removing the position before putting it moves it to the end, and I leave a comment there because the remove otherwise looks redundant. The map stays bounded by the number of positions, so giving up the compactness of EnumMap costs next to nothing.

For delivery to latecomers I considered making addListener itself replay. That would be wrong for existing consumers: a button event is something people act on, and a listener that shifts a page on each press would suddenly react to an old one. Replay therefore has to be an explicit choice, in a separate method, addListenerWithReplay. Its documentation says the events are kept ones, so the caller knows what it asks for.

A consumer could try to combine the new list getter with addListener itself, but that leaves a race. Reading first and registering second loses an event that lands between the two; registering first and reading second can show the same event twice. processButtonEvent stores and notifies while holding stateLock, so doing registration and replay under the same lock closes the gap: an event on another thread either finishes beforehand and is in the map, or waits and arrives through the normal path.

Java monitors are reentrant, so the listener may itself cause a new event while it is being replayed to. I iterate over a copy, because otherwise that would end in a ConcurrentModificationException. Since the listener is registered before the loop, the nested event reaches it directly. The copy may then still hold the older event for that position, and delivering it afterwards would leave the listener with stale state, so I compare with the map's current entry and skip anything superseded. I also stop when the listener is no longer in the set, as one that removes itself after the first event should not get the rest.

One behaviour deserves to be written down rather than prevented. mListeners is a set, so adding a listener that is already there keeps it once, but replay still hands it the kept events again. That seems the natural reading of an explicit request, and refusing silently would be harder to explain.

The getters take stateLock as well, which means they wait while listeners are running on another thread. That follows from the existing choice to notify with the lock held, and I leave that choice alone because the replay guarantee depends on it. The list getter returns a fresh ArrayList, so a caller can keep or change it without touching the helper's state. An empty helper gives an empty list, and null for the two single-event reads.

As for reach, ANTDeviceShimanoDi2 constructs the helper with an observer, registers its capabilities and feeds it through processButtonEvent with a position and an action; all of that keeps its signatures and effects. The new methods sit on the helper class, so code that only knows the ButtonInput interface does not gain them. Extending the interface would probably touch other implementers and is better decided separately. I also update the header comment, since it should now describe reading back and replay as well as keeping.

A test should pin down the P, Q, P sequence: the list has exactly two entries, Q then P, the newest overall is the second P event, and an unused position gives null. It should check that a plainly added late listener receives nothing, while a replaying one receives those two in order and then a following event exactly once. Two more cases guard the loop: a listener that triggers a new event for P while receiving Q must not see the old P event afterwards, and one that removes itself on its first event gets no second.

@@ -2,8 +2,10 @@
  * Publishes button presses to listeners. Events do not come from packets, since processPacket
  * ignores them. Instead a caller hands a position and action to processButtonEvent, which adds the
  * current time, keeps the newest event per button position under stateLock and notifies listeners
- * synchronously. The capability is announced only when registerCapabilities is called, never by an
- * event.
+ * synchronously. The kept events can be read back for one position, as a list in the order they
+ * happened, or as the single newest one. A listener that comes late can ask to be handed the kept
+ * events when it is added. The capability is announced only when registerCapabilities is called,
+ * never by an event.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -14,7 +16,9 @@
 import com.ralrevio.connector.capabilities.CapabilityData;
 import com.ralrevio.connector.packets.Packet;
 
-import java.util.EnumMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ButtonInputHelper extends CharacteristicHelper implements ButtonInput {
@@ -24,9 +28,9 @@
     private static class MustLock {
         /**
          * Newest event per button position; a new event for the same position replaces the old
-         * one.
+         * one and moves to the end, so iteration runs from the oldest kept event to the newest.
          */
-        EnumMap<ButtonInput.ButtonPosition, ButtonInput.Data> data = new EnumMap<>(ButtonPosition.class);
+        LinkedHashMap<ButtonInput.ButtonPosition, ButtonInput.Data> data = new LinkedHashMap<>();
     }
 
     private final MustLock stateLock = new MustLock();
@@ -80,6 +84,30 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Adds a listener and hands it the kept event of every position, oldest first, before
+     * returning. This happens on the caller's thread while stateLock is held, so an event arriving
+     * on another thread meanwhile is neither missed nor delivered twice. A listener that was
+     * already added is still held once, but gets the kept events again.
+     */
+    public void addListenerWithReplay(ButtonInput.Listener listener) {
+        synchronized (stateLock) {
+            mListeners.add(listener);
+            // Iterate over a copy, since the listener may cause new events while being called.
+            for (ButtonInput.Data data : new ArrayList<>(stateLock.data.values())) {
+                if (!mListeners.contains(listener)) {
+                    // Removed in the meantime, perhaps by itself.
+                    return;
+                }
+                if (stateLock.data.get(data.getPosition()) != data) {
+                    // A newer event for this position has already reached the listener.
+                    continue;
+                }
+                listener.onButtonInputData(data);
+            }
+        }
+    }
+
     @Override
     public void removeListener(ButtonInput.Listener listener) {
         mListeners.remove(listener);
@@ -100,6 +128,38 @@
     @Override
     public void processPacket(Packet packet) {}
 
+    /**
+     * Returns the newest event for the position, or null if there has been none. Like the other
+     * getters, this waits while listeners are being notified on another thread.
+     */
+    public ButtonInput.Data getButtonInputData(ButtonPosition position) {
+        synchronized (stateLock) {
+            return stateLock.data.get(position);
+        }
+    }
+
+    /**
+     * Returns the newest event of any position, or null if there has been none.
+     */
+    public ButtonInput.Data getNewestButtonInputData() {
+        synchronized (stateLock) {
+            ButtonInput.Data newest = null;
+            for (ButtonInput.Data data : stateLock.data.values()) {
+                newest = data;
+            }
+            return newest;
+        }
+    }
+
+    /**
+     * Returns a new list with the newest event of every position used so far, oldest first.
+     */
+    public List<ButtonInput.Data> getAllButtonInputData() {
+        synchronized (stateLock) {
+            return new ArrayList<>(stateLock.data.values());
+        }
+    }
+
     public void processButtonEvent(ButtonPosition position,
                                    ButtonAction action) {
         // Both arguments are checked before anything is stored, so a null leaves state and
@@ -114,6 +174,8 @@
 
         synchronized (stateLock) {
             ButtonInputData data = new ButtonInputData(TimeInstant.nowMs(), position, action);
+            // A put alone would leave the position at its old place in the iteration order.
+            stateLock.data.remove(position);
             stateLock.data.put(position, data);
             // Listeners run on the caller's thread while stateLock is held.
             notifyButtonInputData(data);
